WNoiseRecommendViewModel only honours the first card it is initialised with. If init runs again on the same instance with a different cardId, the call is ignored and the recommendations still show the first card's albums. Showing another card should present that card's albums, while repeating init for the current card must not reload the list. Pages held for a card that has been replaced should not stay alive.

The guard in init is a Boolean, inited, which records that some card was loaded but not which one. Once it is true, every later call returns before cardId is looked at. WhiteNoiseContent obtains this class through hiltViewModel, so one instance lives as long as its store owner and can outlast the card it was first given. Take init(3) followed by init(7): today the first call publishes a flow for card 3 and the second returns at once, so pagingDataFlow still serves card 3.

The guard itself has a purpose, because init is probably called from a composable and may run again with the same argument. Dropping it would build a new Pager each time and throw away the loaded pages. What it should compare is the card, so I replace the Boolean with a nullable loadedCardId. Null means that nothing is loaded yet, which avoids reserving a Long such as 0 that might be a real id. With that, init(3) then init(7) publishes a flow for card 7, and a second init(7) returns early and keeps the same flow.

Allowing replacement raises a question that a single flow never did. getWhiteNoisePageFlow caches in viewModelScope, so each replaced flow would keep its cached pages until the ViewModel is cleared. I therefore give each card its own SupervisorJob, parented to the Job of viewModelScope, and cache in viewModelScope plus that job. Clearing the ViewModel still cancels everything, and the dispatcher is unchanged. A supervisor keeps the behaviour that one failing child does not cancel its siblings. Keeping a map of flows per card would make going back to an earlier card cheaper, but it would hold exactly the pages I want to release.

The order of cancellation matters. If the old job were cancelled before the state changes, the UI could briefly collect a flow whose cache has already stopped. I cancel the previous job after setState, inside the same coroutine. On the first call there is no previous job, so nothing is cancelled. Going from 3 to 7 and back to 3 builds a fresh flow for card 3, which means its first page is loaded again; I accept that. If two composables share one instance with different cards, the last call now wins instead of the first, so it still has to be checked that no screen does this. I also assume that setState applies its change before it returns, which should be confirmed in the base class.

A test should call init(3) twice and check that pagingDataFlow is the same instance, then call init(7) and check that a different flow is published and that its pages are requested for card 7. A further case should return to card 3 and expect a new flow that still delivers items, which shows that cancelling one card's job does not affect the next. The comments that describe a flow built only once need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of white-noise albums for one card and starts playback of whichever album
- * the user picks. init builds the paging flow once and publishes it through state, and the UI
- * collects it from there. changeAlbum may first send the user through a subscription route. It
+ * the user picks. init builds the paging flow of the given card and publishes it through state,
+ * and the UI collects it from there. A later init with another card replaces that flow.
+ * changeAlbum may first send the user through a subscription route. It
  * then replaces any running playback job, so only the latest selection keeps playing.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.recommend
@@ -22,7 +23,9 @@
 import com.cs.bd.bdMediation.domain.home.paging.FetchWNoiseAlbumPagingSource
 import com.cs.bd.bdMediation.domain.whiteNoise.WNoiseAlbumUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 
 class WNoiseRecommendViewModel(
@@ -33,25 +36,29 @@
 ) {
 
     /**
-     * Set on the first init call, so later calls keep the first card's flow even when they pass a
-     * different cardId.
+     * The card whose flow is published, or null before the first init call. Repeated calls for
+     * this card keep its flow, a different cardId replaces it.
      */
-    private var inited = false
+    private var loadedCardId: Long? = null
+    /**
+     * Parent of the page cache of the loaded card, cancelled when another card replaces it.
+     */
+    private var pagingJob: Job? = null
     /**
      * The playback coroutine of the latest selection, cancelled when another album is chosen.
      */
     private var playAlbumJob: Job? = null
 
     /**
-     * Loads pages of 10 items, and cachedIn keeps loaded pages in viewModelScope so collectors
-     * reuse them instead of reloading.
+     * Loads pages of 10 items, and cachedIn keeps loaded pages until cacheJob is cancelled so
+     * collectors reuse them instead of reloading.
      */
-    private fun getWhiteNoisePageFlow(cardId: Long): Flow<PagingData<ResourceInfoDTO>> =
+    private fun getWhiteNoisePageFlow(cardId: Long, cacheJob: Job): Flow<PagingData<ResourceInfoDTO>> =
         Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             pagingSourceFactory = { FetchWNoiseAlbumPagingSource(cardId, audioInfoRepository) }
         ).flow
-            .cachedIn(viewModelScope)
+            .cachedIn(viewModelScope + cacheJob)
 
     fun changeAlbum(it: ResourceInfoDTO, context: Context) {
         viewModelScope.launch {
@@ -74,14 +81,19 @@
     }
 
     fun init(cardId: Long) {
-        if (inited) return
-        inited = true
+        if (cardId == loadedCardId) return
+        loadedCardId = cardId
+        val previousJob = pagingJob
+        val currentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagingJob = currentJob
         viewModelScope.launch {
             setState {
                 it.copy(
-                    pagingDataFlow = getWhiteNoisePageFlow(cardId)
+                    pagingDataFlow = getWhiteNoisePageFlow(cardId, currentJob)
                 )
             }
+            // Cancelled after the new flow is published, so the state never holds a stopped flow
+            previousJob?.cancel()
         }
     }
 
